The listener that wires detail actions takes a bare integer kind plus two untyped objects, and nothing checks that they belong together. Any kind other than 0 is silently treated as a waiting-list share. A swapped or mistyped argument only shows up as a ClassCastException or null failure when the user first taps the item, far from the code that built the listener. Unknown kinds and target/data pairs of the wrong type should be rejected as soon as the listener is created, with a message naming what was expected. The two supported kinds should also have readable names.

Today the constructor stores `kind`, `target` and `data` without looking at them. All the interpretation happens in `onClick`. Kind 0 casts `target` to `PlayIconViewHolder` and `data` to `Episode`. The `default` branch casts `target` to `DashboardPageData.WaitingItemData` and `data` to `WaitingPopularityAdapter`. So the class has exactly two meaningful shapes, but the code admits every int and any pair of objects. The `default` label also means kind 1, kind 2 or kind -5 all behave the same way. That is an accident of how the switch is written, not a design choice.

The real cost is where errors surface. Suppose a caller writes `new DetailClickListener(episode, 0, holder)` with the arguments swapped. Nothing happens at construction. The first tap on the item throws a ClassCastException from inside `onClick`, and the stack trace points at the click dispatch rather than the adapter that made the mistake. A null target fails the same late way, in `Intrinsics.checkNotNullParameter`. The two known callers pass `(holder, 0, model)` and `(currentItem, 1, this)`. Both are correct today, but nothing protects the next adapter that starts using this listener.

One option is to keep the constructor lax and make `onClick` more defensive, for example by catching the cast failure or ignoring unknown kinds. That hides bugs instead of exposing them, and a click that silently does nothing is worse than a crash during development. Another option is to replace the shared constructor with separate typed classes. That would break the Kotlin callers' constructor calls, and the existing signature has to stay. Validating inside the existing constructor keeps every current call compiling and behaving the same. It only changes what happens for inputs that were already broken.

So I'll add two public int constants, `KIND_EPISODE_DETAILS = 0` and `KIND_WAITING_SHARE = 1`. Their values stay identical to what callers pass now, and they are compile-time constants usable as switch labels. The constructor will switch on kind and call a small private helper, `requireType`. The helper uses `Class.isInstance` to check that target and data have the expected types for that kind, and throws IllegalArgumentException naming the kind, the role, the expected type and the actual class. `isInstance(null)` is false, so a null target or data is rejected there too, reported as "got null". Any other kind throws IllegalArgumentException("Unknown detail click kind: " + kind) before the fields are assigned.

In `onClick`, `case 0` becomes `case KIND_EPISODE_DETAILS`. The old `default` becomes `case KIND_WAITING_SHARE`, and a new `default` throws IllegalStateException. That branch is unreachable given the constructor check, but it keeps the switch honest. The casts and `checkNotNullParameter` calls stay as they are. Once construction has validated the values they can no longer fail, and the share path with its null second and third arguments to `shareBook` is untouched. The file's header comment says "Any other kind turns a waiting-list item…", and the constructor's Javadoc says "Otherwise target is the WaitingItemData". Both become false, so both need rewording to name kind 1 and describe the rejection.

Two concrete examples. `new DetailClickListener(item, 2, adapter)` currently builds fine and shares the book on click, because 2 falls into `default`. After the change it throws IllegalArgumentException("Unknown detail click kind: 2") at construction. `new DetailClickListener(episode, 0, holder)` currently builds fine and throws ClassCastException on the first click. After the change it throws at construction with "Kind 0 expects target of type …PlayIconViewHolder but got …Episode". Meanwhile `(holder, 0, model)` and `(currentItem, 1, this)` construct exactly as before and their clicks do the same work. That is probably true provided `currentItem` really is a `WaitingItemData`, which the existing cast already requires.

Tests should pin down a few cases. Both valid kinds should construct and dispatch to `onDetailsClick` and `shareBook` respectively. An unknown kind such as 2 or -1 should throw at construction. Swapped argument order and a null target or data should each throw IllegalArgumentException. For share kind, a null adapter listener should still make the click a no-op.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as the play-click listener, but for detail actions. Kind 0 hands the bound
- * Episode to the PlayIconViewHolder's listener through onDetailsClick. Any other kind turns a
+ * Episode to the PlayIconViewHolder's listener through onDetailsClick. Kind 1 turns a
  * waiting-list item into a ContentModel and passes it to the WaitingPopularityAdapter's shareBook
- * callback.
+ * callback. Any other kind, or a target or data of the wrong type for its kind, is rejected when
+ * the listener is built rather than failing on the first click.
  */
 package app.library.details;
 
@@ -18,31 +19,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailClickListener implements View.OnClickListener {
+    /** Opens the details of an episode: target is the holder, data is the episode. */
+    public static final int KIND_EPISODE_DETAILS = 0;
+    /** Shares a waiting-list item: target is the item, data is the adapter. */
+    public static final int KIND_WAITING_SHARE = 1;
+
     public final int kind;
     public final Object target;
     public final Object data;
 
     /**
-     * Target comes first in the signature. With kind 0, target is the holder and data is the
-     * episode. Otherwise target is the WaitingItemData and data is the adapter.
+     * Target comes first in the signature. With KIND_EPISODE_DETAILS, target is the holder and
+     * data is the episode. With KIND_WAITING_SHARE, target is the WaitingItemData and data is the
+     * adapter. Any other kind, or a target or data of the wrong type, throws
+     * IllegalArgumentException.
      */
     public DetailClickListener(Object target, int kind, Object data) {
+        switch (kind) {
+            case KIND_EPISODE_DETAILS:
+                requireType(target, PlayIconViewHolder.class, "target", kind);
+                requireType(data, Episode.class, "data", kind);
+                break;
+            case KIND_WAITING_SHARE:
+                requireType(target, DashboardPageData.WaitingItemData.class, "target", kind);
+                requireType(data, WaitingPopularityAdapter.class, "data", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_EPISODE_DETAILS:
                 PlayIconViewHolder holder = (PlayIconViewHolder) target;
                 Episode episode = (Episode) data;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(episode, "$data");
                 holder.listener.onDetailsClick(episode);
                 break;
-            default:
+            case KIND_WAITING_SHARE:
                 DashboardPageData.WaitingItemData item = (DashboardPageData.WaitingItemData) target;
                 WaitingPopularityAdapter adapter = (WaitingPopularityAdapter) data;
                 Intrinsics.checkNotNullParameter(item, "$data");
@@ -58,6 +86,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown detail click kind: " + kind);
         }
     }
 }
